Numbers in an imported synth file are read leniently: the locale number parser stops at the first character it does not understand and returns what it has read so far. A header value such as "440Hz" or a table cell such as "0.5dB" is taken as 440 or 0.5 without any complaint. A typo in a saved file can therefore change a sound without warning. Every decimal field should be a number from end to end, and any trailing text should be reported like any other invalid value. Spaces around a value, in decimal and integer fields alike, should be tolerated.

Every decimal field in the import goes through genFormat.parse(String). That covers the frequency, the decay T60, the progression exponent, the noise peak, and the frequency, amplitude and phase of each table row. The String overload of NumberFormat.parse only fails when it cannot read anything at the start of the text. If it reads a number and then meets something it does not understand, it returns the number and ignores the rest. "Frequency;440Hz;44100" therefore sets the frequency to 440 and records no error. A table row "440;0.5dB;0" adds a bin with amplitude 0.5. The importer promises to gather every problem into the error string, but this kind of malformed field never reaches it. The integer fields behave differently: Integer.parseInt already rejects anything that is not wholly an integer.

The fix belongs in one place. I will add a private parseNumber(String) next to buildText. It trims the field, calls genFormat.parse with a ParsePosition, and throws a ParseException unless a number was read and the position has reached the end of the trimmed text. This needs one new import, java.text.ParsePosition. The exception text copies the form the format itself uses, Unparseable number: "…", with the untrimmed field quoted. This matters because the progression branch puts the exception itself into its message, so that message keeps the same shape whether the value was unreadable or only partly readable.

I considered checking the leftover text at each call site instead. That would repeat the same three or four lines seven times. The separate catch blocks would also drift apart, since they already differ: the noise peak catch does not reset partD, while the others do. A helper that throws the exception the call sites already catch leaves their catch clauses, messages and fallback values untouched. Every header catch lists ParseException and NullPointerException, so a null field or a partial number lands where it lands today. An index past the end of parts still escapes to the outer RuntimeException handler, which shows the generic invalid-file message, exactly as now.

I also considered switching off grouping on genFormat, so that "0.25" read under a locale with a comma decimal mark is rejected instead of being read with the point taken as a grouping mark. That would be stricter. It would also probably refuse files the program itself writes whenever a large frequency is formatted with grouping. So grouping stays as it is, and "1,5" still reads as 1.5 under a comma-decimal locale as the field comment says. This task is only about text left over after the number.

Trimming is a deliberate, visible loosening. Today a trailing space in " 440 " is silently ignored, but a leading space fails, because the format does not skip whitespace at the start. After trimming, surrounding spaces are simply allowed on both sides. An empty or blank field still fails: trimming gives "", and the format reads nothing from that. That matches today's ParseException for "" and for " ". For consistency I apply trim() to the two Integer.parseInt fields as well, the sample rate and the duration. Otherwise "Duration; 2;0.5" would fail while "Frequency; 440;44100" passes, and that would be hard to explain to anyone editing a file by hand. Integer.parseInt keeps rejecting trailing text and grouping marks. I update the comment above the rate fallback to say spaces are allowed.

The header rows only change at their parse call. Frequency, T60, progression exponent and noise peak now call parseNumber(parts[n]), and each keeps its own message text and fallback value. Two of these sites sit a few lines from an integer parse, frequency just before the sample rate and T60 after duration. Each of those pairs is handled as one region, and the integer call gains trim() in the same stroke.

The table row needs more than a one-word change. Its three parse blocks share partD. partD is reset to 0 only before the frequency, so a failed amplitude parse currently yields the frequency value, and a failed phase yields the amplitude. The comment "Reset for each row so a failed parse gives 0" is therefore only true for the first field. An error stops the import before the row is added, so the borrowed value is never stored in the list. Still, since I am rewriting these lines to use parseNumber, I will write them as a loop over the three columns into a small double array. Each failing column is set to 0 and produces the same message as today: "Invalid number in frequency", "Invalid number in amplitude" and "Invalid number in phase", each followed by " in line " and the three-digit line number. The broad catch (Exception ex) stays, so a row with too few fields still gives an invalid-number message instead of aborting the read. freq, ampLin and phase are then taken from the array, and the following check on errors and the SpectrumBin construction stay as they are.

Here is a worked example under the present lines. A file has "sep=;", a Description row, then "Frequency;440Hz;44100". inLineNo is 1 at the separator line, 2 at the description and 3 at the frequency row. parse("440Hz") returns 440, no error is recorded, setFrequency(440.0) is called, and if the rest is clean the import succeeds. Under the new lines, parseNumber sees the parse stop at index 3 of a 5-character text and throws. The catch adds "Frequency invalid value in line 003", partD becomes 0, and setFrequency(0.0) is applied. The error string is no longer empty, so the first data row, or the end of the file, shows the dialog and readFile returns false.

A second example uses a data row "440;0.5dB;0" on line 8. Today it adds a bin with 440, 0.5 and 0. With the change, the amplitude column throws, errors gains "Invalid number in amplitude in line 008", and since errors is no longer empty the dialog appears at that same row and readFile returns false. The row "440; 0.5 ;0" is refused today, because the format ignores only the trailing space, not the leading one, and it is accepted after the change.

There is one caller-visible effect beyond the intended one. Files that used to import with silently truncated values will now be refused, and the dialog lists every affected header field plus the first offending table row. That is the point of the task. The generic "Input File: IO Exception reading file, or invalid file" path is untouched, so the messages the existing synthesis tests expect are still produced for the cases they drive. SynthPanelHarmonics calls readFile and then getHarmonics; it sees false for these files, which it already handles.

The class comment says values are "parsed with the default-locale number format". That stays true, but I will add that each number must fill its field apart from surrounding spaces, so that a reader is not surprised that "440Hz" is refused. The helper gets a javadoc of its own describing the trimming and the leftover-text rule.

A test should pin several cases. A header value with a unit suffix produces the expected "... invalid value in line 00N" text. A progression exponent like "2x" produces the progression message including the Unparseable number text. Amplitude "0.5dB" in a row fails with the amplitude message. Spaces on both sides of a header number or a table value still import successfully. A blank field is still reported.

There is a small edge in the helper. When the format reads nothing, the ParsePosition index stays at 0 and the error index is set. I test the returned null and the zero index together before the leftover check, so an empty text never reaches the length comparison with a misleading position. A null field makes the trim throw NullPointerException, which every caller already catches.

@@ -3,6 +3,8 @@
  * synth parameters held by the main GUI, and collects the table rows into a SpectrumBinList. The
  * first line picks a one-character field separator, and the next five lines are fixed header rows
  * read in order, each checked for its label and parsed with the default-locale number format.
+ * Each number must fill its whole field apart from surrounding spaces, so text left after the
+ * number, such as a unit, is reported as an invalid value instead of being dropped.
  * Problems are gathered into one error string instead of stopping at the first, and are shown in a
  * dialog at the first data row or at the end. A caller runs readFile and, when it returns true,
  * takes the table from getHarmonics.
@@ -17,6 +19,7 @@
 import java.nio.file.Paths;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -134,7 +137,9 @@
             }
             realFreq = 440.;
             try {
-                partD = genFormat.parse(parts[1]);
+                // The whole field must be a number: "440Hz" is reported here rather than read as
+                // 440.
+                partD = parseNumber(parts[1]);
             } catch (NumberFormatException | ParseException | NullPointerException e) {
                 errors = errors + "Frequency invalid value in line " + String.format("%03d", (inLineNo)) + "\n";
                 // On a bad number 0 is applied instead, and the recorded error makes the import
@@ -143,11 +148,11 @@
             }
             realFreq = partD.doubleValue();
             mainGUI.getSynthParams().setFrequency(realFreq);
-            // Kept when the field is not a plain integer; Integer.parseInt ignores the locale and
-            // rejects grouping marks.
+            // Kept when the field is not a plain integer; surrounding spaces are allowed as for
+            // the other numbers, but Integer.parseInt ignores the locale and rejects grouping marks.
             rate = 44000;
             try {
-                rate = Integer.parseInt(parts[2]);
+                rate = Integer.parseInt(parts[2].trim());
             } catch (NumberFormatException | NullPointerException e) {
                 errors = errors + "Sample rate invalid value in line " + String.format("%03d", (inLineNo)) + "\n";
             }
@@ -162,14 +167,14 @@
             }
             duration = 1;
             try {
-                duration = Integer.parseInt(parts[1]);
+                duration = Integer.parseInt(parts[1].trim());
             } catch (NumberFormatException | NullPointerException e) {
                 errors = errors + "Duration invalid value in line " + String.format("%03d", (inLineNo)) + "\n";
             }
             mainGUI.getSynthParams().setSoundDuration(duration);
             t60 = 0.;
             try {
-                partD = genFormat.parse(parts[2]);
+                partD = parseNumber(parts[2]);
             } catch (NumberFormatException | ParseException | NullPointerException e) {
                 errors = errors + "Decay T60 invalid value in line " + String.format("%03d", (inLineNo)) + "\n";
                 partD = 0;
@@ -195,7 +200,7 @@
             mainGUI.getSynthParams().setProgression(progressionIn);
             progX = 0.;
             try {
-                progXn = genFormat.parse(parts[2]);
+                progXn = parseNumber(parts[2]);
             } catch (NumberFormatException | ParseException | NullPointerException e) {
                 errors = errors + e + " Progression invalid value in line " + String.format("%03d", (inLineNo)) + "\n";
                 progXn = 0;
@@ -221,7 +226,7 @@
             mainGUI.getSynthParams().setNoiseOn(result);
             peak = 0.;
             try {
-                partD = genFormat.parse(parts[2]);
+                partD = parseNumber(parts[2]);
             } catch (NumberFormatException | ParseException | NullPointerException e) {
                 errors = errors + "Noise invalid peak value in line " + String.format("%03d", (inLineNo)) + "\n";
             }
@@ -243,31 +248,24 @@
                 // counted in inLineNo.
                 if (line.trim().length() > 0 && !line.trim().startsWith("//")) {
                     parts = line.split(Pattern.quote(sep), -1);
-                    // Reset for each row so a failed parse gives 0 rather than the previous row's
-                    // value.
-                    partD = 0;
-                    try {
-                        // The broad catch also turns a missing field into an invalid-number
-                        // message instead of aborting the whole read.
-                        partD = genFormat.parse(parts[0]);
-                    } catch (Exception ex) {
-                        errors = errors + "Invalid number in frequency in line " + String.format("%03d", (inLineNo)) + "\n";
+                    // Frequency, amplitude and phase are read in that order; a field that is
+                    // missing or not wholly a number counts as 0 and records an error naming its
+                    // column, so a bad field never takes the value of the field before it.
+                    String[] columnNames = {"frequency", "amplitude", "phase"};
+                    double[] values = new double[columnNames.length];
+                    for (int col = 0; col < columnNames.length; col++) {
+                        try {
+                            // The broad catch also turns a missing field into an invalid-number
+                            // message instead of aborting the whole read.
+                            values[col] = parseNumber(parts[col]).doubleValue();
+                        } catch (Exception ex) {
+                            values[col] = 0.;
+                            errors = errors + "Invalid number in " + columnNames[col] + " in line " + String.format("%03d", (inLineNo)) + "\n";
+                        }
                     }
-                    freq = partD.doubleValue();
-
-                    try {
-                        partD = genFormat.parse(parts[1]);
-                    } catch (Exception ex) {
-                        errors = errors + "Invalid number in amplitude in line " + String.format("%03d", (inLineNo)) + "\n";
-                    }
-                    ampLin = partD.doubleValue();
-
-                    try {
-                        partD = genFormat.parse(parts[2]);
-                    } catch (Exception ex) {
-                        errors = errors + "Invalid number in phase in line " + String.format("%03d", (inLineNo)) + "\n";
-                    }
-                    phase = partD.doubleValue();
+                    freq = values[0];
+                    ampLin = values[1];
+                    phase = values[2];
                     // A row is added only while no error exists; the first row reached with any
                     // error, including one from the header lines, shows all messages and stops the
                     // import.
@@ -333,6 +331,28 @@
     }
 
     /**
+     * Parse a whole field as a number in the default-locale format. Spaces around the number are
+     * ignored, but any other text left after it makes the field invalid, so "440Hz" or "0.5dB" is
+     * rejected instead of being read as 440 or 0.5.
+     *
+     * @param field text of one field
+     * @return the parsed number
+     * @throws ParseException if the field is empty or is not wholly a number
+     */
+    private Number parseNumber(String field) throws ParseException {
+        String text = field.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number value = genFormat.parse(text, pos);
+        if (value == null || pos.getIndex() == 0) {
+            throw new ParseException("Unparseable number: \"" + field + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + field + "\"", pos.getIndex());
+        }
+        return value;
+    }
+
+    /**
      * Function to get the text field content which may have had its embedded
      * newline delimiters replaced by \n.
      *
